When an app pauses every download and the connection then drops and comes back, all of those downloads start again by themselves. The service treats the app's own pause and a pause caused by lost connectivity as the same thing, so a returning network undoes a deliberate choice and can spend the user's data and battery. A pause of everything requested by the app should stay in force through any number of connectivity changes, until the app next resumes a download or adds a new one. Pauses caused only by the network should still lift automatically, as they do today.

The service turns every public call into a message, and a connectivity change goes down the same road. When onNetworkChange decides that downloads must stop it calls pause(), and when it decides they may run it calls resume(). Those are the very functions that MTDownloader calls on behalf of the app. By the time the handler sees DOWNLOAD_MESSAGE_CODE_PAUSE_ALL or DOWNLOAD_MESSAGE_CODE_RESUME_ALL, nothing in the message says who wanted it.

That is the whole cause. The RESUME_ALL branch calls resumeAllDownloads without a condition, so a resume sent because Wi-Fi came back has exactly the same force as one the user asked for. The service never remembers that the app paused everything, and therefore has nothing to weigh the returning network against.

Take pause(), then onNetworkChange(false), then onNetworkChange(true) with Wi-Fi up. Today the handler receives PAUSE_ALL, PAUSE_ALL and RESUME_ALL, and the last one resumes every download although the app never took its pause back. With the change the same three messages arrive, but the first carries SOURCE_APP in arg1 and the other two carry SOURCE_NETWORK. The first sets pausedByApp to true, the second pauses and leaves the flag alone, and the third finds the flag set, logs that downloads stay paused and does not touch the queue.

So I need two things: an origin on each message, and one piece of state that the origin can change. For the origin I use arg1, which none of the present calls set. obj is already taken by the id for the codes that act on one download or on a parent, and a pair of small integer constants fits arg1 without allocating anything. I prefer this to new message codes, because the existing codes are defined outside the service and a number I pick here could collide with one of them.

Every posting method currently repeats the same obtain, fill and send sequence. If the origin were set by hand in each copy, one forgotten line would leave arg1 at 0, which is neither source, and an app pause would silently stop counting as one. I would rather have all of them go through a single private sender whose source defaults to the app, so that only onNetworkChange has to say something different. That is why this part is rewritten as a whole instead of only in pause() and resume().

The state could be set directly in pause() and resume() on the caller's thread, but then it would run ahead of the messages. A RESUME_ALL from the network still waiting in the handler would be judged against a flag that belongs to a later call. Changing the flag only while a message is handled keeps it in step with the queue operations, in the order the calls were posted, and it needs no lock or volatile because a single thread uses it.

What ends the hold matters as much as what starts it. resume() clearly does. I also let resume(downloadId) end it. The alternative is to keep the hold and remember which ids were resumed one by one, so that a returning network could resume just those. That set would have to be pruned when a download finishes or is cancelled, including through cancelAllChildren, which supplies only a parent id. A stale entry might restart something the user no longer wants, so I do not want to carry that bookkeeping in this service.

Adding a request must end the hold too. A request added while the device is offline waits for the network, and the network's resume-all is what sets it going. If the hold outlived the addition, that new download would sit still until somebody called resume(), which is worse than what happens now. The cost is that after pause() and then addRequest, the next reconnect resumes the older downloads as well. That is today's behaviour, so nothing gets worse there.

There is a subtle ordering point with START. One START can drain several requests and leave later ones with nothing to do. Suppose A is added, pause() is called and B is added before the first START is handled. That START may take both A and B, the pause-all then stops both, and the second START finds an empty queue. If the hold ended only when a request was actually drained, B would stay stuck behind a pause that was requested before it was added. I therefore clear the flag in the START branch itself, before triggerDownload runs, whether or not anything is left to drain.

A second example shows the boundary: pause(), resume("a1"), onNetworkChange(false), onNetworkChange(true) on Wi-Fi. Under the present code the final message resumes everything. Under the new code the RESUME branch has already set pausedByApp back to false, the network pause does not set it again, and the final RESUME_ALL goes through to resumeAllDownloads. The result is the same, and it is the one I intend, since the app has taken part of its pause back.

The network-only case has to stay as it is. onNetworkChange(false) followed by onNetworkChange(true) with no app pause never sets the flag, so the resume reaches the queue just as before. The decision in onNetworkChange also keeps its shape: the missing stored config still counts as Wi-Fi only, and a non-Wi-Fi connection with that setting still gives a pause-all. Only the origin of the messages it sends is new. An app resume() made while the device is offline is not filtered either. It clears the hold and goes to the queue as it does now.

The hold lives in memory, on the service instance. Creating the service posts a resume-all, so a pause does not outlast a recreated service. Making it do so would mean storing something new, which is a separate decision and not needed to fix the reconnect problem. I also leave single pauses made with pause(downloadId) alone. Whether resumeAllDownloads skips those depends on the queue and still has to be checked.

The callers keep their signatures and need no change. What they will notice is the one thing asked for: after pause(), a reconnect no longer starts downloads. The comments that describe connectivity handling have to say this as well, because the statement that a connected network gives a resume-all is otherwise no longer the full story. The description at the top of the service and the one on onNetworkChange both need the exception spelled out.

A test should drive the service's looper and watch which queue operations run. The central case is an app pause, a loss and a return of the network, expecting no resume-all, and then the same loss and return again to show that the hold is not used up by the first reconnect. Beside it belong the network-only round trip, which must still resume, and one case each for resume(), resume(downloadId) and addRequest ending the hold. The START case with an already drained queue deserves its own test, since a later tidy-up could easily move the reset into the drain loop and break it.

@@ -5,7 +5,9 @@
  * then a START message drains that queue. While draining, it assigns ids and sets an initial
  * QUEUED or WAITING_FOR_WIFI status from connectivity and the onlyWifi setting. Creating the
  * service posts a resume-all, and onNetworkChange turns connectivity changes into pause-all or
- * resume-all.
+ * resume-all. A pause-all that the app asks for through pause() is a hold: a returning network does
+ * not lift it. The hold ends when the app next resumes a download, resumes all of them or adds a
+ * request.
  */
 package com.caltavik.downloader.internal
 
@@ -27,6 +29,22 @@
 
 internal class DownloadService : Service() {
     /**
+     * Values for msg.arg1, saying who asked for a command. Only the pause-all and resume-all
+     * branches look at it.
+     */
+    private companion object {
+        /**
+         * The command came in through one of the public methods.
+         */
+        const val SOURCE_APP = 1
+
+        /**
+         * The command follows from a connectivity change.
+         */
+        const val SOURCE_NETWORK = 2
+    }
+
+    /**
      * Volatile so the values set in onCreate are visible to any thread that later calls the
      * posting methods.
      */
@@ -46,6 +64,13 @@
      * log an error and do nothing.
      */
     private var downloadRepository:DownloadRepository? = null
+
+    /**
+     * True from an app pause-all until the app next resumes or adds something. While it is true, a
+     * resume-all that comes from the network is skipped. Read and written only on the handler
+     * thread, so it changes in the same order as the commands are handled.
+     */
+    private var pausedByApp = false
 
     /**
      * Hands the service instance to bound clients so they can call its methods directly.
@@ -80,25 +105,41 @@
 
     /**
      * Codes for a single download or a parent cast msg.obj to String, so callers must post a
-     * String id for those.
+     * String id for those. The pause-all and resume-all codes read msg.arg1 to tell the app's
+     * wishes from the network's.
      */
     private inner class ServiceHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 DOWNLOAD_MESSAGE_CODE_START -> {
+                    // Ends the hold even if an earlier START already drained the request: that
+                    // request may have been paused since and needs the network to resume it.
+                    pausedByApp = false
                     triggerDownload()
                 }
                 DOWNLOAD_MESSAGE_CODE_PAUSE -> {
                     DownloadRequestQueue.getInstance().pause(msg.obj as String, applicationContext)
                 }
                 DOWNLOAD_MESSAGE_CODE_PAUSE_ALL -> {
+                    // A network pause neither starts nor ends a hold.
+                    if (msg.arg1 == SOURCE_APP) {
+                        pausedByApp = true
+                    }
                     DownloadRequestQueue.getInstance().pauseAllDownloads(applicationContext)
                 }
                 DOWNLOAD_MESSAGE_CODE_RESUME -> {
+                    pausedByApp = false
                     DownloadRequestQueue.getInstance().resume(msg.obj as String, applicationContext)
                 }
                 DOWNLOAD_MESSAGE_CODE_RESUME_ALL -> {
-                    DownloadRequestQueue.getInstance().resumeAllDownloads(applicationContext)
+                    if (msg.arg1 == SOURCE_APP) {
+                        pausedByApp = false
+                    }
+                    if (pausedByApp) {
+                        Timber.i("Network allows downloads but the app has paused them. Downloads stay paused ")
+                    }else{
+                        DownloadRequestQueue.getInstance().resumeAllDownloads(applicationContext)
+                    }
                 }
                 DOWNLOAD_MESSAGE_CODE_CANCEL -> {
                     DownloadRequestQueue.getInstance().cancel(msg.obj as String)
@@ -116,59 +157,62 @@
     /**
      * The request is queued before the message is sent so START finds it; one START may drain
      * several requests, leaving later STARTs nothing to do. The obj set here is not read by the
-     * START branch.
+     * START branch. Adding a request ends a hold set by pause(), since the new request may have to
+     * wait for the network to resume it.
      */
     fun addRequest(request: DownloadRequest) {
         pendingDownloadQueue.add(request)
+        sendCommand(DOWNLOAD_MESSAGE_CODE_START, request.downloadId)
+    }
+
+    /**
+     * Resumes all downloads and ends a hold set by pause().
+     */
+    fun resume(){
+        sendCommand(DOWNLOAD_MESSAGE_CODE_RESUME_ALL)
+    }
+
+    /**
+     * Resumes one download. This also ends a hold set by pause(), so the next network change
+     * treats all downloads alike again.
+     */
+    fun resume(downloadId: String){
+        sendCommand(DOWNLOAD_MESSAGE_CODE_RESUME, downloadId)
+    }
+
+    /**
+     * Pauses all downloads and holds them: connectivity changes do not resume them until the app
+     * resumes or adds a download.
+     */
+    fun pause(){
+        sendCommand(DOWNLOAD_MESSAGE_CODE_PAUSE_ALL)
+    }
+
+    fun pause(downloadId: String){
+        sendCommand(DOWNLOAD_MESSAGE_CODE_PAUSE, downloadId)
+    }
+
+    fun cancel(){
+        sendCommand(DOWNLOAD_MESSAGE_CODE_CANCEL_ALL)
+    }
+
+    fun cancelAllChildren(parentId: String){
+        sendCommand(DOWNLOAD_MESSAGE_CODE_CANCEL_ALL_CHILDREN, parentId)
+    }
+
+    fun cancel(downloadId: String){
+        sendCommand(DOWNLOAD_MESSAGE_CODE_CANCEL, downloadId)
+    }
+
+    /**
+     * All commands are posted here, so every message carries its source. The target is the
+     * download id or parent id for the codes that need one.
+     */
+    private fun sendCommand(code: Int, target: String? = null, source: Int = SOURCE_APP) {
         val message = mServiceHandler.obtainMessage()
-        message.obj = request.downloadId
-        message.what = DOWNLOAD_MESSAGE_CODE_START
-        mServiceHandler.sendMessage(message)
-    }
-
-    fun resume(){
-        val message = mServiceHandler.obtainMessage()
-        message.what = DOWNLOAD_MESSAGE_CODE_RESUME_ALL
-        mServiceHandler.sendMessage(message)
-    }
-
-    fun resume(downloadId: String){
-        val message = mServiceHandler.obtainMessage()
-        message.obj = downloadId
-        message.what = DOWNLOAD_MESSAGE_CODE_RESUME
-        mServiceHandler.sendMessage(message)
-    }
-
-    fun pause(){
-        val message = mServiceHandler.obtainMessage()
-        message.what = DOWNLOAD_MESSAGE_CODE_PAUSE_ALL
-        mServiceHandler.sendMessage(message)
-    }
-
-    fun pause(downloadId: String){
-        val message = mServiceHandler.obtainMessage()
-        message.obj = downloadId
-        message.what = DOWNLOAD_MESSAGE_CODE_PAUSE
-        mServiceHandler.sendMessage(message)
-    }
-
-    fun cancel(){
-        val message = mServiceHandler.obtainMessage()
-        message.what = DOWNLOAD_MESSAGE_CODE_CANCEL_ALL
-        mServiceHandler.sendMessage(message)
-    }
-
-    fun cancelAllChildren(parentId: String){
-        val message = mServiceHandler.obtainMessage()
-        message.obj = parentId
-        message.what = DOWNLOAD_MESSAGE_CODE_CANCEL_ALL_CHILDREN
-        mServiceHandler.sendMessage(message)
-    }
-
-    fun cancel(downloadId: String){
-        val message = mServiceHandler.obtainMessage()
-        message.obj = downloadId
-        message.what = DOWNLOAD_MESSAGE_CODE_CANCEL
+        message.what = code
+        message.obj = target
+        message.arg1 = source
         mServiceHandler.sendMessage(message)
     }
 
@@ -213,7 +257,8 @@
     /**
      * Only posts messages. Disconnected gives pause-all. Connected gives resume-all when
      * Wi-Fi-only is off or Wi-Fi is up. Connected on a non-Wi-Fi network with Wi-Fi-only set gives
-     * pause-all.
+     * pause-all. The messages are marked as coming from the network, so the handler skips the
+     * resume-all while the app itself holds all downloads paused.
      */
     fun onNetworkChange(connected: Boolean) {
         val repository = downloadRepository
@@ -223,14 +268,14 @@
         }
 
         if (!connected) {
-            pause()
+            sendCommand(DOWNLOAD_MESSAGE_CODE_PAUSE_ALL, source = SOURCE_NETWORK)
         }else {
             val wifiOnly = repository.getDownloadConfig()?.onlyWifi ?: true
             val isWifiConnected = NetworkUtils.isConnectedToWifi(applicationContext)
             if (!wifiOnly || (wifiOnly && isWifiConnected)) {
-                resume()
+                sendCommand(DOWNLOAD_MESSAGE_CODE_RESUME_ALL, source = SOURCE_NETWORK)
             }else{
-                pause()
+                sendCommand(DOWNLOAD_MESSAGE_CODE_PAUSE_ALL, source = SOURCE_NETWORK)
             }
         }
     }
